The language search sheet is meant to open as tall as the window, but it measures the window only once, while its view is being built. When the activity is recreated with the sheet open, for example on rotation, the window has no height yet, so the collapsed sheet gets a height of zero and can vanish. A window that is resized later also leaves the sheet at its old height. The sheet should match the window's height whenever that height is known or changes, for as long as the sheet is on screen, without holding on to the activity's window afterwards.

The sheet gets its height in onCreateView. That code reads requireActivity().window.decorView.height once, stores it in heightInPixels and assigns it to behavior.peekHeight. The intent is in the comment: a peek height equal to the window height makes the collapsed sheet full height. The number is right only if the activity's window has already been laid out, and it stays right only while the window keeps that size.

The first assumption holds when a user opens the sheet from a running screen. It fails when the fragment manager restores the fragment along with a recreated activity, because onCreateView then runs before the new decor view's first layout pass and a view that has not been laid out reports a height of 0. A peek height of 0 is a legal value to BottomSheetBehavior. It means that nothing of the collapsed sheet shows, and nothing here assigns the property a second time.

Take a portrait window of 2340 pixels that rotates to 1080 with the activity recreated. Today the first opening sets the peek height to 2340, and the restored fragment sets it to 0 and leaves it there. With the new code the restored fragment sees 0 and leaves the peek height alone, so the behavior keeps its automatic value for the moment. The decor view's first layout then reports a top of 0 and a bottom of 1080, and the peek height becomes 1080. In the other case the activity survives a resize from 1170 to 2340 as split screen closes. Today the sheet stays at 1170, and with the new code it moves to 2340.

I want a source that reports every height the window gets, and the decor view already offers one in View.OnLayoutChangeListener. Posting a single runnable to the decor view and reading the height there would probably cover rotation, but it would miss later resizes. Reading display metrics would give a number early, yet the display is not the window in split screen. Setting the behavior to expanded is no good either, because the ExpandedSheetCollapser callback registered here appears, by its name, to push the sheet back to collapsed. The peek height therefore remains the property to control.

Both routes to a height go through fitSheetToWindow, which ignores anything that is not positive. followWindowHeight registers the listener and then passes in the current height, so a window that is already laid out still sizes the sheet immediately, as it does now. The listener runs on every layout of the decor view, including those where the height is unchanged. I don't compare old and new bounds, since assigning the peek height the behavior already holds does no work. The sheet lives in the dialog's own window, so a new layout request there does not land in the middle of the activity's layout pass.

The lifetime needs care. The decor view belongs to the activity and can outlive the fragment's view, so a listener left on it would keep the fragment reachable. It would also reach for a dialog that is gone, and the cast to BottomSheetDialog would fail on null. Removal therefore goes in onDestroyView, ahead of the super call, because DialogFragment clears its dialog there. Keeping the listener in a property means the same instance is added and removed, and a view that is created again simply registers it again.

No existing member changes its name or type. SearchTextWatcher and LanguageListObserver still receive this fragment exactly as before, and the collapser is still registered on the same behavior after the first sizing attempt. The header comment describes the sizing as something onCreateView does, so it should also say that the sheet follows the window until onDestroyView.

A test should launch the fragment in a scenario, recreate the activity and check that the behavior's peek height equals the new decor view's height and is above zero. A second should lay the decor view out at another height and expect the peek height to follow. A third should dismiss the sheet, lay out the decor view again and expect no exception, which pins down the removal.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for searching languages. Its view model comes from a factory given
  * getConfigVersion() and the language argument. onCreateView binds the layout, sizes the sheet to
- * the window and focuses the search input. It then sends text changes to SearchTextWatcher and
+ * the window and focuses the search input. The sheet then follows the window's height until
+ * onDestroyView. onCreateView also sends text changes to SearchTextWatcher and
  * filteredLanguages updates to LanguageListObserver, and both of these receive this fragment.
  */
 package com.accenture.free2move.ui.support
@@ -40,6 +41,16 @@
         ListViewModelFactory(getConfigVersion(), args.language)
     }
 
+    /**
+     * Registered on the activity's decor view while this fragment has a view. The window has no
+     * height yet when the fragment is restored with a recreated activity, and its height can
+     * change later, for example in split screen.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            fitSheetToWindow(bottom - top)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,12 +59,9 @@
             lifecycleOwner = viewLifecycleOwner
             languageViewModel = this@LanguagesSearchBottomSheetFragment.viewModel
 
-            // The cast holds because this fragment's dialog is a BottomSheetDialog. The peek
-            // height set to the window height makes the collapsed sheet full height.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val behavior = bottomSheetDialog.behavior
-            val heightInPixels = requireActivity().window.decorView.height
-            behavior.peekHeight = heightInPixels
+            // The cast holds because this fragment's dialog is a BottomSheetDialog.
+            val behavior = (dialog as BottomSheetDialog).behavior
+            followWindowHeight()
             behavior.addBottomSheetCallback(ExpandedSheetCollapser(behavior))
 
             binding = this
@@ -70,4 +78,30 @@
             viewModel.filteredLanguages.distinctUntilChanged()
                 .observe(viewLifecycleOwner, LanguageListObserver(this@LanguagesSearchBottomSheetFragment))
         }.root
+
+    override fun onDestroyView() {
+        // The decor view can outlive this view, and super clears the dialog that the listener
+        // uses, so the listener has to go first.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the sheet now if the window is already laid out, and again on each window layout.
+     */
+    private fun followWindowHeight() {
+        val decorView = requireActivity().window.decorView
+        decorView.addOnLayoutChangeListener(windowLayoutListener)
+        fitSheetToWindow(decorView.height)
+    }
+
+    /**
+     * The peek height set to the window height makes the collapsed sheet full height. A window
+     * that is not laid out has height zero, which would hide the collapsed sheet, so it is skipped.
+     */
+    private fun fitSheetToWindow(heightInPixels: Int) {
+        if (heightInPixels > 0) {
+            (dialog as BottomSheetDialog).behavior.peekHeight = heightInPixels
+        }
+    }
 }
